The reflection robot in the sandbox tests repeats the same try/catch block for each call that should be refused. Each new refused reflective call means copying another block. Each check should fit on one line, and the expected result must stay exactly the same.

Inside run, the ReflectionRobot source has two almost identical try statements. One invokes System.exit through getMethod/invoke. The other calls setAccessible on String's value field. Both append " refused" on SecurityException, append the exception itself on ReflectiveOperationException, and append nothing if the call succeeds. Only the call in the try body differs. A case for another blocked member, such as a private field of some other JDK class, would need seven more lines of the same boilerplate. In those copies it is easy to drop the leading space or mix up the catch order.

I want a small helper inside the robot that takes the risky call as a lambda and returns the string to append. It returns " refused" for SecurityException, e.toString() for ReflectiveOperationException, and "" when the call completes. Because the lambda bodies throw checked ReflectiveOperationException, a java.util.function type does not fit. So I declare a tiny nested functional interface in the robot whose single method throws ReflectiveOperationException. FileRobot already has an exists helper in this style, and it uses a method reference, so compiled robots with lambdas and nested types already run under the sandbox. StreamRobot's nested Point shows nested classes load from the jar. I keep the first try block, which builds "3 7", as it is. It is a success path that sets result, not a refusal check.

The behaviour has to match exactly. In result += refused(a) + refused(b), Java evaluates result first, then a, then b, so the calls run in the same order as before. The appended text is also the same. Appending e via string concatenation was String.valueOf(e), which is e.toString(). The lambda bodies are synthetic methods of the robot class, so the rewriter should still redirect the invoke and setAccessible calls inside them. Probably it walks every method the same way, and the FileRobot method reference supports that.

Take the current sandbox as an example. The first block throws SecurityException and appends " refused", and the second does the same, giving "3 7 refused refused". With the helper, each call returns " refused", the sum " refused refused" is appended, and the assertion still reads "3 7 refused refused". If a call were wrongly allowed, both versions append "" for setAccessible, so the assertion would still catch it.

@@ -67,8 +67,21 @@
 		assertEquals("3 7 refused refused", TestRobots.runRound(dir, "ReflectionRobot", """
 				import java.lang.reflect.*;
 				public class ReflectionRobot implements robocode.robotinterfaces.IBasicRobot {
+					interface Action {
+						void perform() throws ReflectiveOperationException;
+					}
 					private int secret = 7;
 					String result;
+					String refused(Action action) {
+						try {
+							action.perform();
+							return "";
+						} catch (SecurityException e) {
+							return " refused";
+						} catch (ReflectiveOperationException e) {
+							return e.toString();
+						}
+					}
 					public void run() {
 						try {
 							result = String.valueOf(String.class.getMethod("length").invoke("abc"));
@@ -78,20 +91,8 @@
 						} catch (ReflectiveOperationException e) {
 							result = e.toString();
 						}
-						try {
-							System.class.getMethod("exit", int.class).invoke(null, 0);
-						} catch (SecurityException e) {
-							result += " refused";
-						} catch (ReflectiveOperationException e) {
-							result += e;
-						}
-						try {
-							String.class.getDeclaredField("value").setAccessible(true);
-						} catch (SecurityException e) {
-							result += " refused";
-						} catch (ReflectiveOperationException e) {
-							result += e;
-						}
+						result += refused(() -> System.class.getMethod("exit", int.class).invoke(null, 0))
+								+ refused(() -> String.class.getDeclaredField("value").setAccessible(true));
 					}
 					public String toString() { return result; }
 				}
